The name-identifier management check only understands the `SAMLCTX-TerminateNameID` attribute when it is a Boolean. If the flag arrives as text such as "true", a request that fails validation ends in the generic error interrupt instead of the invalid-request one. The real failure is hidden and the session is kept even though termination was asked for.

Please accept the texts "true" and "false" as well, ignoring case and surrounding blanks, with the same outcome as the matching Boolean. Boolean values and a missing attribute must behave as today, and any other value must still end in the error interrupt.

The termination flag decides what happens to the session once a locally started request has failed one of its checks. `isTerminateNameID` reads the attribute `SAMLCTX-TerminateNameID` and casts it straight to `Boolean`. A Boolean is used as it stands, and a missing attribute leaves the flag false, which leads to STORE. Everything else, including the perfectly readable text "true", throws a `ClassCastException`.

That exception matters more than it looks, because the flag is read while an already failed request is being handled. The comment beside the cast says where it goes: into the catch branch, which halts with the error interrupt. The request was merely invalid, for example because of its binding or partner id, and should halt with the invalid-init interrupt. Instead the result is replaced by one about a type mismatch in a flag, and the session is kept whatever the flag's text said. Whoever supplies the attribute is outside this class, and request data probably starts life as text, so a textual flag is a reasonable thing to understand here.

Take the text " True " on a request with a bad partner id. Under the present lines the cast fails, the action halts with the error interrupt and the session is stored. Under the new lines the blanks are trimmed, the comparison ignores case, the flag becomes `Boolean.TRUE`, and REMOVE is chosen alongside the invalid-init interrupt. With "false" the present lines take the same error route, while the new ones give `Boolean.FALSE`, so the session is stored as it would be for the Boolean, but this time under the invalid-init interrupt with the real failure intact.

The obvious shortcut would be `Boolean.valueOf` on the string form of whatever is there. I don't want that, because it turns every unknown text into false. A value like "yes" or a misspelt "ture" would then quietly keep a session that somebody wanted gone, and the mistake would never surface. Instead I recognise exactly two texts and let everything else reach the existing cast. "yes", an empty text or an Integer therefore still throws `ClassCastException` and still ends in the error interrupt, so nothing that is rejected today becomes silently accepted beyond the two texts.

Another way would be to guard the call site, catching the bad cast there and falling back to STORE. That would preserve the validation failure, but it would still ignore a clear wish to terminate, and it would blur the line between a readable flag and a broken one. Interpreting the value belongs in the method that reads it, so the branch that picks the session operation can stay as it is and only its explanatory comment needs to mention text.

For the comparison I add a small private helper, `isFlagText`, which answers whether a value is a `String` matching an expected text. It is false for null, so a missing attribute passes through to the cast, where null is harmless, and the existing null check keeps the default at false. `equalsIgnoreCase` does not depend on the default locale, which makes it safer than lower-casing the text first. The attribute name and the two texts become private constants, with the attribute's name itself unchanged.

The protocol's action chain selector refers to this action by its class name, so the class name and its public face stay put; everything new is private. The opening comment and the comment about the cast both have to follow, since the latter currently says that any non-Boolean value throws, which will no longer be true for the two accepted texts.

A test should drive a request that fails a check and pin the pair of interrupt and session operation for each kind of flag: `Boolean.TRUE` and " True " should both give the invalid-init interrupt with REMOVE, while `Boolean.FALSE`, "false" and a missing attribute should give it with STORE. A further case with "yes" should still give the error interrupt with STORE, which guards against someone later relaxing the parsing to a plain `Boolean.valueOf`.

@@ -3,8 +3,8 @@
  * later actions run. runProtocol runs two checks in order, the request binding and then the
  * partner id. Both checks share one failure object, and each check runs only if the one before it
  * passed. On a failed check it halts with an invalid-init interrupt and sets the session operation
- * from the termination flag in the SAML context. On an exception it halts with an error interrupt
- * and keeps the session.
+ * from the termination flag in the SAML context. The flag may be a Boolean or one of the texts
+ * "true" and "false". On an exception it halts with an error interrupt and keeps the session.
  */
 package com.syrerio.am.fim.saml20.protocol.actions.nimgmt;
 
@@ -31,6 +31,14 @@
 
 	private static FIMLogger log = SAMLLogHelper
 			.getFIMLogger(SAML20ValidateInitManageNameIDAction.class.getName());
+
+	// Context attribute that tells whether the request terminates the name identifier.
+	private static final String TERMINATE_NAMEID_ATTRIBUTE = "SAMLCTX-TerminateNameID";
+
+	// Texts accepted for the attribute in place of a Boolean.
+	private static final String TERMINATE_TEXT_TRUE = "true";
+
+	private static final String TERMINATE_TEXT_FALSE = "false";
 
 	public SAML20ValidateInitManageNameIDAction() {
 		super();
@@ -101,8 +109,8 @@
 					// Only call remove if process will be terminated
 					if (isTerminateNameID(samlContext)) {
 						// For a terminate request the session entry is removed. Example: with the
-						// attribute set to Boolean.TRUE, REMOVE is chosen; with it missing, STORE
-						// is chosen.
+						// attribute set to Boolean.TRUE or the text "true", REMOVE is chosen; with
+						// it missing, STORE is chosen.
 						samlContext
 								.getResponseContext()
 								.setSessionManagerOperation(
@@ -137,14 +145,31 @@
 
 	private boolean isTerminateNameID(SAML20Context samlContext) {
 		boolean terminateFlag = false;
-		// The cast throws ClassCastException if the attribute holds a non-Boolean value. Because
-		// this method is called inside the try block, that exception goes to the catch branch,
-		// which halts with the error interrupt.
-		Boolean boolObj = (Boolean)samlContext.getAttribute("SAMLCTX-TerminateNameID");
+		Object flagValue = samlContext.getAttribute(TERMINATE_NAMEID_ATTRIBUTE);
+		Boolean boolObj;
+		if (isFlagText(flagValue, TERMINATE_TEXT_TRUE)) {
+			boolObj = Boolean.TRUE;
+		} else if (isFlagText(flagValue, TERMINATE_TEXT_FALSE)) {
+			boolObj = Boolean.FALSE;
+		} else {
+			// The cast throws ClassCastException if the attribute holds any other text or a value
+			// of another type. Because this method is called inside the try block, that exception
+			// goes to the catch branch, which halts with the error interrupt.
+			boolObj = (Boolean) flagValue;
+		}
 		// A missing attribute leaves the flag false, so the default outcome is STORE.
 		if (boolObj != null) {
 			terminateFlag = boolObj.booleanValue();
 		}
 		return terminateFlag;
 	}
+
+	/**
+	 * Tells whether a flag value is the expected text, ignoring case and
+	 * surrounding blanks. A missing value or a value of another type is not.
+	 */
+	private static boolean isFlagText(Object flagValue, String expectedText) {
+		return flagValue instanceof String
+				&& expectedText.equalsIgnoreCase(((String) flagValue).trim());
+	}
 }
